A relevancy model can only grow. Contexts, static boosts and score functions can be added, but there is no supported way to take a context or a static boost back out. A caller that clones a shared model and wants to drop one field's scoring or one static boost has to rebuild the whole model from scratch. The model should let callers remove a named context, and remove all static boosts on a given field. The freshness boost should be documented as removable. The default search field must stay non-removable.

The model keeps its contexts in a HashMap keyed by field name and its static boosts in an ArrayList. The public surface for both is add-only. addField puts into the map and getFields returns the map's values as an Iterable. addStaticBoost appends to the list, and both getStaticBoosts variants return freshly built arrays. Score functions are different, because getScoreFunctions hands back the live list and a caller can already remove from it. Freshness is covered too, since setFreshness stores whatever it is given, including null, and getFreshness then returns null. So the real gaps are contexts and static boosts.

For contexts, the only workaround today is to call iterator().remove() on what getFields returns. That works only because the Iterable happens to be a live HashMap values view. The method promises nothing of the sort, so nobody should build on it. For static boosts there is no workaround at all, because the arrays are copies. A caller that clones a model, as the request cloning does, and wants to strip a boost has to parse or assemble a new model by hand.

I will add two methods next to the existing adders. removeField takes a field name and returns the FieldRelevancy it removed, or null if the model had no context by that name. It mirrors getField, which returns null for an unknown name. getField treats a null name as the default search field, so a null name is the one case that needs a decision. The default search field must always exist; setDefaultSearchField refuses null, and equals, clone and toString use it without checks. removeField therefore throws IllegalArgumentException for a null name, in the same style and wording family as setDefaultSearchField, rather than quietly returning null.

removeStaticBoosts takes a field name and removes every static boost on that field. Nothing stops a model from holding several boosts on the same field, whether through repeated static(...) items or repeated addStaticBoost calls. Removing only the first match would leave the caller guessing, so all matches go. The method returns how many were removed, so a caller can tell whether anything matched. The loop uses an Iterator over the list so elements can be removed while walking it, which needs a java.util.Iterator import. Names are compared with ObjectUtils.equals, as equals already does for its string fields. A boost with a null field name can then be matched by passing null, and nothing throws.

I considered removing a StaticBoost by instance, or by index. Callers add boosts by field name and norm, and the supported-boost filtering and its warnings also identify boosts by field. The field name is the natural key here. Index-based removal would also leak the list order, which is an implementation detail. For freshness I add no method; I only state in the setFreshness javadoc that null removes the boost, since the code already behaves that way.

Nothing else changes. Removal edits only this instance's map and list. clone builds a new map of cloned FieldRelevancy objects and a new list, so removing from a clone leaves the original intact. That is the main use case, and a test should pin it down. equals compares fields and staticBoosts, so a model with a context removed stops equaling its former self, which is expected. toString iterates the same collections, so removed items disappear from the text form.

For example, take a model built with addStaticBoost("rank", 1.0), addStaticBoost("rank", 2.0) and addStaticBoost("pop", 0.5). Today getStaticBoosts() returns three entries, and the caller has no way to shrink that. With the new method, removeStaticBoosts("rank") returns 2 and getStaticBoosts() returns one boost, on "pop". A second removeStaticBoosts("rank") returns 0. Likewise, after valueOf parses a context for "title", removeField("title") returns that FieldRelevancy and getField("title") returns null. removeField("missing") returns null, and removeField(null) throws while getField(null) still returns the default search field.

Tests should cover those cases. They should also check that removing from a clone leaves the original's getStaticBoosts() length and getField results unchanged, and that setFreshness(null) makes getFreshness() return null.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -165,6 +166,19 @@
 	}
 
 	/**
+	 * Remove the scoring of a named field (context) from the model.
+	 * The default search field cannot be removed.
+	 * @param name the field name
+	 * @return the removed field configuration or null if the model has no field with that name
+	 */
+	public FieldRelevancy removeField(final String name) {
+		if ( name == null ) {
+			throw new IllegalArgumentException("default search field cannot be removed");
+		}
+		return this.fields.remove(name);
+	}
+
+	/**
 	 * Add a score function to the scoring model.
 	 * @param function score function
 	 */
@@ -196,6 +210,23 @@
 	 */
 	public void addStaticBoost(final String field, final double norm) {
 		addStaticBoost(new StaticBoost(field,norm));
+	}
+
+	/**
+	 * Remove every static boost on a field from the model.
+	 * @param field the field name
+	 * @return the number of static boosts removed
+	 */
+	public int removeStaticBoosts(final String field) {
+		int removed = 0;
+		final Iterator<StaticBoost> it = this.staticBoosts.iterator();
+		while ( it.hasNext() ) {
+			if ( ObjectUtils.equals(field, it.next().getField()) ) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -238,7 +269,7 @@
 
 	/**
 	 * Set the freshness boost configuration
-	 * @param freshness the boost configuration
+	 * @param freshness the boost configuration, or null to remove the freshness boost
 	 */
 	public void setFreshness(final FreshnessBoost freshness) {
 		this.freshness = freshness;
